When a player enters the lobby, anything they carry in hotbar slots 0–8 is pushed into the backpack to make room for the buttons and the welcome guide. When the buttons go away again, nothing puts those stacks back, so a player leaves with a scrambled hotbar after every visit. Stacks that were pushed aside should return to the hotbar slot they came from once the buttons are cleared, including after a relog. Anything the player has since moved, used up or replaced stays as it is, and no item may be lost or duplicated.

The lobby takes over the whole hotbar. ensure rebuilds slots 0–7 as buttons and slot 8 as the guide, and an ordinary stack in the way goes to the first empty slot in 9–35 through makeSpace. The guide has its own route: when it is found somewhere other than slot 8, it trades places with whatever slot 8 holds. Both routes keep the item safe, but neither leaves any trace of where it came from.

The other half of the visit is clear, which ensure calls as soon as shouldShow is false. It strips the buttons, synchronises if something was removed, and stops there. The hotbar slots are then empty and the player's tools sit in the backpack. That information was thrown away at the moment of the move, so clear could not do better even if it tried. The fix has to begin where stacks are pushed aside.

Take an iron pickaxe in slot 2 with slot 9 free. Today makeSpace writes the pickaxe to slot 9 and empties slot 2 for the button. On clear, slot 2 becomes empty and the pickaxe stays in slot 9. With the new behaviour, the move also stores an entry named "2" with Slot 9 and Item "minecraft:iron_pickaxe". clear removes the button, finds an iron pickaxe still in slot 9, and swaps it into slot 2.

The guide makes a harder case. Suppose bread is in slot 8, the guide is in slot 3 and slot 9 is free. The swap puts the bread in slot 3, and making room for button 3 then sends it on to slot 9. If each move simply recorded its own source, the bread would be filed under slot 3 and come back to the wrong place. So before recording, I check whether an existing entry already points at the source slot. If one does, that entry is updated and keeps its original home. The bread stays filed under "8", first with Slot 3 and then with Slot 9.

On clear, slot 8 still holds the guide, since only buttons are stripped. If I restored only into empty slots, the bread would never get home. I therefore treat the guide as something that may step aside: bread and guide swap, leaving bread in slot 8 and the guide in slot 9. The next ensure finds the guide there and performs the same trade in reverse, so repeated visits are stable.

I considered a static map keyed by player id. It would be shorter, but it would forget everything on a restart and would need cleaning up when players disconnect. Tagging the displaced stack itself is worse, because a tagged stack no longer stacks with its own kind and the tag could leak into the rest of the game. Forge's persistent data on the player is saved with the player, so it covers a relog and needs no cleanup of its own. The key is new, so no existing saved value changes meaning.

Copying the stacks into that data and handing the copies back later would be dangerous, because the originals stay usable in the backpack. The record therefore holds only a slot number and an item id. Restoring is always a swap between two inventory slots, so whatever the record says, the inventory holds the same stacks afterwards. A stale or wrong record can at worst put an item in a slot the player did not expect.

A record counts only while the slot it names still holds an item with the same id. If the player has dragged the pickaxe from slot 9 to slot 20, slot 9 no longer matches and the pickaxe stays in slot 20, which respects a deliberate choice. I compare the id and not the full tag or count, because a stack that was partly used or gained damage is still the player's stack. The consequence is that a different pickaxe of the same kind placed in slot 9 also qualifies, which I accept.

Records that no longer match are dropped whenever a new one is written. Without that, an old entry for slot 0 naming slot 9 could come back to life when a stack of the same item from slot 1 lands in slot 9, and would then claim it for the wrong home. An entry that already names the new destination is dropped for the same reason. The record has to be written before the swap, since the check for an entry naming the source relies on the stack still being there.

One more case arises when a slot has been displaced already and a second stack turns up in it, for instance because something was picked up while the button was missing. If the first stack is still where it was put, its record stands and the newcomer just stays in the backpack. The arrangement worth preserving is the one the player walked in with.

The order of restoring matters slightly. When the backpack is full, the stack from slot 8 can be left in the guide's old hotbar slot, which may itself be the home of another record. Going from slot 8 downwards frees that slot first, or leaves the guide in it, and the guide may step aside again. A home occupied by anything else is skipped, so nothing is overwritten. After the pass the whole record is deleted, so a leftover entry cannot act on a later, unrelated inventory.

The return value of clear needs care. retireLegacyButtons uses it to decide whether a replacement guide is due, so it must keep meaning that a button was removed. A stack that merely moved is tracked separately: it triggers the synchronisation but does not change the result. RoundManager also calls clear, and it will now find restored stacks in the hotbar where they used to be in the backpack. That is probably harmless, and arguably what a saved inventory should look like, but whether it relies on particular slots right after the call still has to be checked.

There is one limit I leave alone. Forge does not carry all persistent data over to the new player object on respawn, so a record that is still pending at that moment can be lost. ensure treats a player as outside the lobby state when they are dead, so the record is probably used up before then. If it is lost, the player gets today's behaviour and no item goes missing.

Tests should pin the plain round trip with the pickaxe, and the bread case with the guide in slot 3, ending with bread in slot 8 and the guide in slot 9. They should also check that a stack moved to slot 20 stays there, that an occupied home is not overwritten, and that a second clear does nothing and returns false. Counting every item before and after a visit guards against loss and duplication. A call to clear that only restores, with no buttons present, should return false while still moving the stack.

@@ -3,8 +3,9 @@
  * buttons into menus or commands. A button is any stack with an int "SolleVanLobbySlot" tag whose
  * item matches the LobbyHotbar button for that slot. ensure rebuilds slots 0–7 as buttons and slot
  * 8 as the guide while shouldShow holds, and otherwise strips every button. Other stacks in those
- * slots move into the backpack. Click protection and the transient-slot sweeps stop buttons from
- * leaving their slots through the cursor or the crafting grid.
+ * slots move into the backpack, and each move is remembered in the player's persistent data so that
+ * clear can put the stack back once the buttons are gone. Click protection and the transient-slot
+ * sweeps stop buttons from leaving their slots through the cursor or the crafting grid.
  */
 package dev.sollevan.lobby;
 
@@ -32,10 +33,22 @@
 
 /** Maintains and consumes the lobby buttons in the player's hotbar. */
 public final class LobbyHotbarService {
+  /** Slots 0–8: buttons take 0–7 and the guide takes 8. */
+  private static final int HOTBAR_SIZE = 9;
+
+  /**
+   * Key in the player's persistent data. It holds one compound per displaced stack, named after the
+   * hotbar slot the stack came from: "Slot" is where the stack went and "Item" is its item id.
+   */
+  private static final String DISPLACED_KEY = "SolleVanLobbyDisplaced";
+  private static final String DISPLACED_SLOT = "Slot";
+  private static final String DISPLACED_ITEM = "Item";
+
   private LobbyHotbarService() {}
 
   public static void ensure(ServerPlayer player) {
-    // Outside the lobby state, buttons are removed everywhere and no guide is placed.
+    // Outside the lobby state, buttons are removed everywhere, displaced stacks return to their
+    // hotbar slots and no guide is placed.
     if (!shouldShow(player)) { clear(player); return; }
     Inventory inventory = player.m_150109_();
     // Buttons held on a menu's carried stack or in the crafting grid are dropped first, so the
@@ -54,11 +67,9 @@
     int guide = -1;
     for (int slot = 0; slot < inventory.m_6643_(); slot++) if (WelcomeGuide.isGuide(inventory.m_8020_(slot))) { guide = slot; break; }
     // The first guide found is swapped into slot 8, and whatever was in slot 8 takes the guide's
-    // old slot.
+    // old slot. That stack is remembered like any other that had to make room.
     if (guide >= 0 && guide != 8) {
-      ItemStack displaced = inventory.m_8020_(8);
-      inventory.m_6836_(8, inventory.m_8020_(guide));
-      inventory.m_6836_(guide, displaced);
+      displace(player, 8, guide);
       changed = true;
     } else if (guide < 0 && WelcomeGuide.received(player) && !hasTransientGuide(player)
                && makeSpace(player, 8)) {
@@ -79,7 +90,8 @@
 
   /**
    * An empty or button occupant is simply cleared. Any other item moves to the first empty
-   * backpack slot 9–35, and the target is freed only then.
+   * backpack slot 9–35, and the target is freed only then. The move is remembered, so clear can
+   * undo it.
    */
   private static boolean makeSpace(ServerPlayer player, int targetSlot) {
     Inventory inventory = player.m_150109_();
@@ -87,13 +99,92 @@
     if (occupant.m_41619_() || isButton(occupant)) { inventory.m_6836_(targetSlot, ItemStack.f_41583_); return true; }
     for (int slot = 9; slot < 36; slot++) {
       if (inventory.m_8020_(slot).m_41619_()) {
-        inventory.m_6836_(slot, occupant);
-        inventory.m_6836_(targetSlot, ItemStack.f_41583_);
+        displace(player, targetSlot, slot);
         return true;
       }
     }
     // No free backpack slot; leave the occupant where it is.
     return false;
+  }
+
+  /** Swaps a hotbar stack with the destination slot and remembers which hotbar slot it belongs to. */
+  private static void displace(ServerPlayer player, int from, int to) {
+    // The record comes first, while the stack is still in the slot an earlier record may name.
+    rememberHome(player, from, to);
+    swap(player.m_150109_(), from, to);
+  }
+
+  private static void swap(Inventory inventory, int first, int second) {
+    ItemStack held = inventory.m_8020_(first);
+    inventory.m_6836_(first, inventory.m_8020_(second));
+    inventory.m_6836_(second, held);
+  }
+
+  /** Records that the stack now in slot from is about to move to slot to. */
+  private static void rememberHome(ServerPlayer player, int from, int to) {
+    Inventory inventory = player.m_150109_();
+    ItemStack stack = inventory.m_8020_(from);
+    // The guide may trade places with an empty slot 8; there is nothing to bring back then.
+    if (stack.m_41619_()) return;
+    CompoundTag data = player.getPersistentData();
+    CompoundTag homes = data.m_128469_(DISPLACED_KEY);
+    int home = from;
+    for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+      int current = displacedSlot(inventory, homes, slot);
+      // Outdated records go, or they could claim the stack that is about to arrive in their slot.
+      if (current < 0 || current == to) homes.m_128473_(String.valueOf(slot));
+      // A stack displaced a second time keeps its first home. For example, a stack swapped from
+      // slot 8 to slot 3 for the guide and then moved to slot 9 for button 3 still belongs in 8.
+      else if (current == from) home = slot;
+    }
+    // An earlier stack from this slot is still waiting in the backpack and keeps its claim.
+    if (home == from && homes.m_128425_(String.valueOf(from), 10)) return;
+    CompoundTag entry = new CompoundTag();
+    entry.m_128405_(DISPLACED_SLOT, to);
+    entry.m_128359_(DISPLACED_ITEM, itemId(stack));
+    homes.m_128365_(String.valueOf(home), entry);
+    data.m_128365_(DISPLACED_KEY, homes);
+  }
+
+  /**
+   * Returns the slot that holds the stack displaced from the given hotbar slot, or -1 if there is no
+   * record or the recorded slot now holds a different item.
+   */
+  private static int displacedSlot(Inventory inventory, CompoundTag homes, int home) {
+    CompoundTag entry = homes.m_128469_(String.valueOf(home));
+    if (!entry.m_128425_(DISPLACED_SLOT, 3)) return -1;
+    int slot = entry.m_128451_(DISPLACED_SLOT);
+    if (slot < 0 || slot >= inventory.m_6643_()) return -1;
+    return itemId(inventory.m_8020_(slot)).equals(entry.m_128461_(DISPLACED_ITEM)) ? slot : -1;
+  }
+
+  private static String itemId(ItemStack stack) {
+    return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+  }
+
+  /**
+   * Returns remembered stacks to their hotbar slots and forgets all records. Stacks only ever trade
+   * places, so nothing is created or overwritten. Returns whether any stack moved.
+   */
+  private static boolean restoreDisplaced(ServerPlayer player) {
+    CompoundTag data = player.getPersistentData();
+    if (!data.m_128425_(DISPLACED_KEY, 10)) return false;
+    CompoundTag homes = data.m_128469_(DISPLACED_KEY);
+    Inventory inventory = player.m_150109_();
+    boolean moved = false;
+    // Slot 8 goes first because its stack may be sitting in another hotbar slot, which has to be
+    // vacated before that slot's own stack can return.
+    for (int home = HOTBAR_SIZE - 1; home >= 0; home--) {
+      int slot = displacedSlot(inventory, homes, home);
+      if (slot < 0 || slot == home) continue;
+      // Only the guide steps aside for a returning stack; any other occupant keeps the slot.
+      ItemStack occupant = inventory.m_8020_(home);
+      if (!occupant.m_41619_() && !WelcomeGuide.isGuide(occupant)) continue;
+      swap(inventory, home, slot);
+      moved = true;
+    }
+    data.m_128473_(DISPLACED_KEY);
+    return moved;
   }
 
   /** Clears lobby buttons and, if any were removed, replaces the welcome guide for players who received one. */
@@ -102,8 +193,9 @@
   }
 
   /**
-   * The return value reports whether anything was removed; retireLegacyButtons relies on it to
-   * decide on a replacement guide.
+   * Removes every button and returns displaced stacks to their hotbar slots. The return value
+   * reports only whether a button was removed; retireLegacyButtons relies on it to decide on a
+   * replacement guide.
    */
   public static boolean clear(ServerPlayer player) {
     Inventory inventory = player.m_150109_();
@@ -114,7 +206,9 @@
         changed = true;
       }
     }
-    if (changed) { sync(player); }
+    // Stacks return only after the buttons are gone, when their hotbar slots are free again.
+    boolean restored = restoreDisplaced(player);
+    if (changed || restored) { sync(player); }
     return changed;
   }
 
